The main casino list can never show promo cards in its game rows. The regular, bingo and compact game renderers are always built with promo cards off, and whoever creates the factory cannot change that. Allow the creator of the factory to choose, per game layout, which rows get promo cards, so that one list can have them in regular rows and not in compact ones. Asking for promo cards on a layout that is not one of these three game layouts should fail at construction with a clear error. Existing callers must keep compiling and keep promo cards off.

MainRowFactory picks a renderer from the layout id, and three of its branches build game rows: GameRenderer, BingoGameRenderer and CompactGameRenderer. Each of them accepts a promoCards argument, and each branch passes the literal false. The header comment records this as a difference from the promo factory. The renderers already have the switch, so the only obstacle is that this factory fixes its value and offers its creator no way to influence it.

The simplest remedy would be one Boolean on the constructor, passed to all three renderers. I decide against it because a single instance of this factory serves regular, bingo and compact rows, and a compact row is the least likely to have room for a promo card. One flag would force the same answer on all of them. The factory already decides everything by layout id, so a set of layout ids called promoCardLayouts fits its existing style, and each branch only has to evaluate layoutId in promoCardLayouts.

The set becomes the last constructor parameter and defaults to emptySet(). RowPresenter constructs MainRowFactory from Kotlin, so its call still compiles with the arguments it passes today, whether they are positional or named. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none, although the factory is probably only built from Kotlin.

Two cases show the effect. With no set given, row_casino_game yields a GameRenderer with promoCards = false under the present code, and it still does afterwards, because no id is in an empty set. With setOf(R.layout.row_casino_game), the GameRenderer gets promoCards = true, while row_casino_bingo and row_casino_game_compact still get false. Today there is no way to express that second case at all.

A set of plain Int values also accepts ids that make no sense here. For example, row_casino_banners leads to a BannerRenderer that receives only the layout id and the presenter, so listing that layout would have no effect and the caller would never learn why. I therefore check the set in an init block with require, which throws an IllegalArgumentException that names the offending ids. The check belongs at construction because the mistake is made there, whereas a check in getRenderer would only fire once such a row is requested. The empty default always passes it.

The check needs to know which layouts take promoCards, so a private GAME_LAYOUTS set in a companion object holds the three ids. This repeats ids that also appear in the when branches, and a future game row with a promoCards argument has to be added in both places. I accept that, because forgetting the set produces an immediate exception for anyone who asks for promo cards on the new layout, not a silent failure. A short comment on the set states the rule.

The rest of each game branch stays as it is. The regular and compact renderers keep 2131107555 as their trailing argument, the bingo renderer still takes none, and the compact renderer still receives compositeDisposable. Unknown ids still go to super.getRenderer. The calls for the regular and bingo rows are spread over several lines, as the compact one already is, because the membership test would make them too long for one line. The header comment has to change as well, since its claim that game renderers here all get promoCards = false holds only for the default.

A test should pin down three things. A factory built without the new argument should produce all three game renderers with promoCards = false. A factory given only row_casino_game should turn promo cards on for that layout and leave them off for the other two. Finally, a set containing row_casino_banners should make the constructor throw, even when a valid game layout is in the same set. How the first two can observe the flag depends on what the renderers expose, which still has to be checked.

@@ -2,8 +2,9 @@
  * Picks a row renderer for each layout id in the main casino list, passing each one only the
  * collaborators it uses: image loader, bus, click handler, the shared disposable bag or the
  * optional banner presenter. Layouts it does not know fall through to the common factory's
- * renderers, so an unknown id is handled there rather than here. Game renderers here all get
- * promoCards = false, unlike in the promo factory.
+ * renderers, so an unknown id is handled there rather than here. Game renderers here get
+ * promoCards = true only for the layouts listed in promoCardLayouts. That set is empty by
+ * default, so all of them get promoCards = false then, unlike in the promo factory.
  */
 package app.recycler.rows
 
@@ -29,15 +30,39 @@
     val bus: Bus,
     val onClickEvent: JalveDorSelection,
     val presenter: Flow2<BannerPresenterModel>?,
-    val compositeDisposable: DisposableBag
+    val compositeDisposable: DisposableBag,
+    // Game layouts whose rows show promo cards; only ids from GAME_LAYOUTS are accepted.
+    val promoCardLayouts: Set<Int> = emptySet()
 ) : CommonRowFactory() {
+
+    init {
+        val unsupported = promoCardLayouts - GAME_LAYOUTS
+        require(unsupported.isEmpty()) {
+            "Promo cards are only supported for game layouts, but got: $unsupported"
+        }
+    }
 
     override fun getRenderer(layoutId: Int): LayoutItem {
         return when (layoutId) {
             // The regular and compact game renderers take the same trailing constant; the bingo
             // renderer takes none.
-            R.layout.row_casino_game -> GameRenderer(layoutId, imageLoader, bus, onClickEvent, promoCards = false, 2131107555)
-            R.layout.row_casino_bingo -> BingoGameRenderer(layoutId, imageLoader, bus, onClickEvent, promoCards = false)
+            R.layout.row_casino_game ->
+                GameRenderer(
+                    layoutId,
+                    imageLoader,
+                    bus,
+                    onClickEvent,
+                    promoCards = layoutId in promoCardLayouts,
+                    2131107555
+                )
+            R.layout.row_casino_bingo ->
+                BingoGameRenderer(
+                    layoutId,
+                    imageLoader,
+                    bus,
+                    onClickEvent,
+                    promoCards = layoutId in promoCardLayouts
+                )
             R.layout.row_casino_game_compact ->
                 CompactGameRenderer(
                     layoutId,
@@ -45,7 +70,7 @@
                     bus,
                     onClickEvent,
                     compositeDisposable,
-                    promoCards = false,
+                    promoCards = layoutId in promoCardLayouts,
                     2131107555
                 )
             // Instructor, recently played and component rows share one renderer type, each built
@@ -64,4 +89,13 @@
             else -> super.getRenderer(layoutId)
         }
     }
+
+    private companion object {
+        // Every layout whose renderer takes promoCards; a new game row has to be added here too.
+        val GAME_LAYOUTS = setOf(
+            R.layout.row_casino_game,
+            R.layout.row_casino_bingo,
+            R.layout.row_casino_game_compact
+        )
+    }
 }
